A candidate connection holds a single page, and there is no way to turn it and the page fetched after it into one connection. Anyone who wants the recipient candidates collected so far has to build that by hand, decide which page info still matters, allow for a missing edge list, and cope with a candidate that shows up on both pages. Let a page be joined with its successor. The result should be an ordinary connection that keeps edge order, does not repeat edges the earlier page already has, and lets paging continue from the later page. Both inputs must stay unchanged.

The class is a plain holder for one page of recipient candidates. Its constructor takes a type name, a page info object and a list of edges and stores each as given. Nothing here relates one page to another, although a connection with page info only makes sense as part of a sequence. A caller that loads a second page ends up with two separate objects, while a consumer such as UploadMappers reads edges and pageInfo from one connection. To show everything loaded so far, somebody has to assemble a combined instance through the constructor, and the rules for doing so are written down nowhere.

Those rules are easy to get wrong. The combined page info has to be the later page's, because keeping the earlier one would presumably make the next request fetch the same page again. The edge list can be null: the example comment in hashCode works through null edges, and ResponseAdapter passes on whatever readList returns without insisting on a value. And if the underlying set shifts between two requests, an edge from the end of one page can probably return at the start of the next. All three points concern what a connection is, so I want the join to live on the connection itself.

I am adding an instance method, followedBy, that takes the later page and returns a new connection. The fields stay as they are and neither list is written to, which suits a class whose instances are compared by value. Appending into the existing edges list would be shorter, but it would alter the equality and hash of an object that others may already hold, and it would fail outright on a read-only list. A constructor taking two pages would also work, but it would hide which argument comes first; page.followedBy(next) reads in the right order.

Take a first page with edges a, b and a second with edges b, c. Today the caller passes a hand-made list to the constructor, and a plain concatenation gives a, b, b, c, with whichever page info the caller happened to choose. With the new method the result is a, b, c together with the second page's page info and the first page's type name. If the first page has null edges and the second has b, c, a caller copying the first list into a new ArrayList gets a NullPointerException, whereas followedBy simply yields b, c.

Null needs care in two ways. When one list is null I return the other as it is, so two pages without a list join to a page without a list, not to an empty one; null and an empty list are different values and I do not want to invent the second. Null entries inside a list are another matter: two of them say nothing about being the same candidate, so they are always kept. Joining a, null with null, c therefore gives a, null, null, c.

The comparison runs only against the earlier page, using a hash set so that a long accumulated list is not scanned once per new edge. Repeats inside a single page are left alone, since that is what the server sent. This relies on the edge type comparing by value, which is probably so but still has to be checked; if it compared by identity, the overlap would stay in the result and nothing would be lost. Passing null as the later page throws a NullPointerException, which seems right because there is no page to join.

The header comment should mention the join, since it describes what the class offers. Existing members keep their names and behaviour, so the adapter and the other users are unaffected. Tests should pin down the overlap case with its order and page info, each side having null edges, both sides having null edges, null entries surviving, and both input pages still holding their own edges afterwards.

@@ -2,11 +2,14 @@
  * Holds one page of finalization request recipient candidates: a type name, a page info object and
  * a list of edges. The static fields array declares them in that order through the factory
  * helpers. equals compares all three null-safely. hashCode folds them with multiply-by-31 and
- * needs typename and pageInfo to be non-null.
+ * needs typename and pageInfo to be non-null. followedBy joins a page with the one fetched after
+ * it into a new connection, without repeating the edges that both pages hold.
  */
 package app.graphql;
 
 import app.helios.callbacks.Helpers;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import com.apollographql.apollo.api.ResponseField;
@@ -31,6 +34,16 @@
     this.edges = paramList;
   }
   
+  /**
+   * Joins this page with the page fetched right after it. The result has this page's type name and
+   * edges, then the later page's edges that this page does not hold yet. It takes the page info of
+   * the later page, so paging can go on from there. Neither page is changed.
+   */
+  public FinalizationRequestRecipientCandidateConnection followedBy(FinalizationRequestRecipientCandidateConnection paramNext) {
+    List list = joinEdges(this.edges, paramNext.edges);
+    return new FinalizationRequestRecipientCandidateConnection(this.typename, paramNext.pageInfo, list);
+  }
+  
   @Override
   public boolean equals(Object paramObject) {
     if (this == paramObject)
@@ -53,6 +66,24 @@
     return ((i * 31 + j) * 31) + k;
   }
   
+  /**
+   * A null list adds nothing, so the result is null only when both lists are null.
+   */
+  private static List joinEdges(List paramFirst, List paramNext) {
+    if (paramFirst == null)
+      return paramNext; 
+    if (paramNext == null)
+      return paramFirst; 
+    List joined = new ArrayList(paramFirst);
+    HashSet held = new HashSet(paramFirst);
+    for (Object edge : paramNext) {
+      // Null entries are always kept: two of them need not stand for the same candidate.
+      if (edge == null || !held.contains(edge))
+        joined.add(edge); 
+    }
+    return joined;
+  }
+  
   @Override
   public String toString() {
     // The edges list and the closing parenthesis are handed to the helper to finish the text.
